The example builds an XY road, a vertical profile, a lane and a JD curve, then only prints the numbers. Wrong results would still run clean and look plausible, so the example guards nothing. The printed values should be held to what the road's own geometry fixes: K and XY conversions that agree both ways, an element chain that ends where the axis says it does, heights that match the grades and the crest curve, a lane whose depth does not vary, and JD stakes that match the spirals, radius and turn. Printing should stay as it is.

Today the test method has no check at all. It starts BCSdk, chains five XY elements by reading each last element's end point, prints K→XY at K 230 and K 330, prints one XY→K conversion, sets a vertical curve and a right lane and prints heights at K 200 and 350, and finally prints the five stakes of a JD curve. Under JUnit this always passes unless something throws. Nothing here says that the numbers are right, though the file's own comments already state enough geometry to check them. So I want assertions that come from those stated facts and not from remembered library output.

For the XY road I avoid absolute coordinates along the spirals. They depend on how the library integrates the clothoid, and I would only be guessing them. Round trips are different. For K 230 and K 330 the point 5 m off the axis goes back through XY2K, called with the same "90" argument the file already passes. The K must come back as k and |D| as 5. I compare the magnitude because the file never states the sign convention for D. To still pin the sign, I feed the returned K and D back into continueKInMetre2XY with the same π/2 angle, and that must land on the same X and Y. Whatever the sign convention, it has to be self-consistent. At K 330, which lies in the arc, a correct library gives back 330 and a D of ±5, and the second conversion reproduces p to within a millimetre.

The element chain gets one check of its own. After the building loop, x and y hold the end point of the last straight, the one running from K 460 to K 700. So continueKInMetre2XY(700, 0, π/2) must give those same coordinates. This ties the stationing of the chained elements to their geometry.

The vertical profile has exact answers. The grades are +10/350 and −10/350, so Δg = 20/350. With R 10000 the tangent length is T = R·Δg/2 ≈ 285.714, and the curve runs from about K 64.3 to K 635.7. K 0 and K 700 therefore sit on the plain grades, at heights 100 and 110 − 350·10/350 = 100. A parabolic crest is symmetric about its PVI, so H(200) must equal H(500), each 150 m from K 350. At the PVI the curve sits E = T²/(2R) ≈ 4.0816 below 110, which gives about 105.918 at K 350. I compute that value from T in the test so the arithmetic stays readable, and I allow 1e-3 of tolerance.

The file already passes a positive 10000 for this crest, so I do not question the sign of R. If the library reported the middle ordinate with the opposite sign, the K 350 assertion would fail, and that failure would be worth seeing.

For the lane I do not assert an absolute bottom height. How addRightPlate's last two arguments and the 0.2 in calHeight combine is probably the obvious 3.5·0.02 + 0.2, but that still has to be checked. What holds regardless is that one uniform plate along the whole road gives the same depth from design height to bottom height at D 3.5 at every K. So I compare calVerDesignH(k) − calHeight(k, 3.5, 0.2) at K 200 and K 350. That pins down that calHeight actually follows the vertical profile.

For the JD curve the comment puts the end leg at 30°, because 500/866.03 ≈ tan 30°. With 100 m spirals and R 500, the stakes must run in the order ZH < HY < QZ < YH < HZ. HY − ZH and HZ − YH must each be 100, and QZ must sit halfway between ZH and HZ because the curve is symmetric. The total length is R·α + Ls = 500·π/6 + 100 ≈ 361.80. The end point's 866.03 differs from 500·√3 by about 0.005 m. That shifts the turn by roughly 2.3e-6 rad and the length by about a millimetre, so I use 1e-2 for the length check and 1e-3 for the spiral and midpoint checks, which do not depend on α.

Other options I set aside: asserting ZH near 815.82 from the tangent-length formula, or asserting fixed spiral coordinates. Both depend on series truncations that a correct library may carry to a different order, so these checks could fail on correct code. Every relation I keep would hold in any faithful implementation.

Nothing printed changes. The existing printf lines stay where they are and say what they say, and each assertion on a printed value comes after the line that prints it, so a failing run still shows that number first. I need static imports of assertEquals and assertTrue from org.junit.Assert, which the file already depends on through @Test. The header comment says the file prints results "rather than asserting them", and that becomes false. I rewrite that sentence and the class Javadoc to say that the results are now checked against the geometry.

The edge cases are at the boundaries. K 0 is the begin point of the profile and K 700 its end point, so a library that treated the ends as open would show up there. That is acceptable, because both points are explicitly on the road. The round trip at K 230 runs inside the first spiral, where XY2K's projection is the hardest to get right, and that is exactly where a check is most useful.

@@ -1,6 +1,8 @@
 /*
- * Shows the library's start-up and a few road calculations, printing the results rather than
- * asserting them. Each XY element begins where the previous one ended, so the loop reads the last
+ * Shows the library's start-up and a few road calculations, printing the results and asserting what
+ * the road's own geometry fixes: K and XY round trips, the end of the element chain, heights on the
+ * grades and the crest curve, the lane's depth and the JD stakes. Each XY element begins where the
+ * previous one ended, so the loop reads the last
  * element's end point to carry X, Y and azimuth into the next call. The vertical profile and the
  * JD road are closed with check_Cal_V and check_Cal4JD after their elements are added and before
  * any value is read from them.
@@ -25,9 +27,12 @@
 
 import blankj.utilcode.util.Utils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library's start, as a host app does it: take the Application, call BCSdk.init, then build a small road
- * through IRoadEditor and calculate on it.
+ * through IRoadEditor, calculate on it and check the results against the geometry they come from.
  * Run with: mvn -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +57,24 @@
             y = end.getY();
             az = end.getDirAngle();
         }
+        // After the loop x and y hold the end of the last straight, which K 700 on the axis must reach too.
+        PointElement endK = re.continueKInMetre2XY(700, 0, Math.PI / 2);
+        assertEquals("X at K 700", x, endK.getX(), 1e-3);
+        assertEquals("Y at K 700", y, endK.getY(), 1e-3);
         for (double k : new double[]{230, 330}) {
             // K 230 falls in the first spiral and K 330 in the arc; 5 at angle π/2 is the point
             // printed as 5 m right of the axis.
             PointElement p = re.continueKInMetre2XY(k, 5, Math.PI / 2);
             System.out.printf("K→XY %s, 5 m right: X %.4f Y %.4f%n", re.displayKInMetre2KStringInMetre(String.valueOf(k), false),
                     p.getX(), p.getY());
+            // Back from the offset point to K and D, then out again at the same angle: whatever sign
+            // D carries for the right side, it must lead to the same point.
+            KDPoint back = re.XY2K(p.getX(), p.getY(), "90").kdPoint();
+            assertEquals("K back at K " + k, k, back.getK(), 1e-3);
+            assertEquals("|D| back at K " + k, 5, Math.abs(back.getD()), 1e-3);
+            PointElement again = re.continueKInMetre2XY(back.getK(), back.getD(), Math.PI / 2);
+            assertEquals("X again at K " + k, p.getX(), again.getX(), 1e-3);
+            assertEquals("Y again at K " + k, p.getY(), again.getY(), 1e-3);
         }
         KDPoint kd = re.XY2K(3000260, 500190, "90").kdPoint();
         System.out.printf("XY→K (3000260, 500190): K %.4f D %.4f%n", kd.getK(), kd.getD());
@@ -74,6 +91,17 @@
             System.out.printf("K %.0f: design H %.4f, bottom H at D 3.5 under 0.2 m %.4f%n", k, re.calVerDesignH(k),
                     re.calHeight(k, 3.5, 0.2));
         }
+        // The curve runs from about K 64.3 to K 635.7, so K 0 and K 700 lie on the grades at height 100.
+        assertEquals("H at K 0", 100, re.calVerDesignH(0), 1e-4);
+        assertEquals("H at K 700", 100, re.calVerDesignH(700), 1e-4);
+        // A parabolic crest is symmetric about its PVI at K 350.
+        assertEquals("H at K 200 and K 500", re.calVerDesignH(200), re.calVerDesignH(500), 1e-4);
+        // Tangent T = R·Δg/2 ≈ 285.714, and the curve passes E = T²/(2R) ≈ 4.0816 under the PVI's 110.
+        double t = 10000 * (20.0 / 350) / 2;
+        assertEquals("H at K 350", 110 - t * t / (2 * 10000), re.calVerDesignH(350), 1e-3);
+        // One plate along the whole road: the depth from design height to bottom at D 3.5 is the same at every K.
+        assertEquals("lane depth", re.calVerDesignH(200) - re.calHeight(200, 3.5, 0.2),
+                re.calVerDesignH(350) - re.calHeight(350, 3.5, 0.2), 1e-4);
 
         // A JD road: begin point, one curve with 100 m spirals and R 500, end point.
         IRoadEditor jd = RoadImpl.roadEditorInstance(new Road(Road.ROAD_TYPE_JD, "jd", "ex-2", "K", 0, 0));
@@ -87,5 +115,13 @@
         JDCurveElement c = JDCurveElement.dynamic_cast(jd.getRoad().getJdHorList().get(1));
         System.out.printf("JD1 stakes: ZH %.3f HY %.3f QZ %.3f YH %.3f HZ %.3f%n", c.getZHK(), c.getHYK(), c.getQZK(),
                 c.getYHK(), c.getHZK());
+        // Stakes run in order, each spiral is 100 m, QZ sits halfway, and the whole curve is
+        // R·α + Ls = 500·π/6 + 100 ≈ 361.80 m for the 30° turn.
+        assertTrue("stake order", c.getZHK() < c.getHYK() && c.getHYK() < c.getQZK() && c.getQZK() < c.getYHK()
+                && c.getYHK() < c.getHZK());
+        assertEquals("spiral in", 100, c.getHYK() - c.getZHK(), 1e-3);
+        assertEquals("spiral out", 100, c.getHZK() - c.getYHK(), 1e-3);
+        assertEquals("QZ halfway", (c.getZHK() + c.getHZK()) / 2, c.getQZK(), 1e-3);
+        assertEquals("curve length", 500 * Math.PI / 6 + 100, c.getHZK() - c.getZHK(), 1e-2);
     }
 }
